When an ad comes without usable artwork, the native ad view shows empty placeholders. The icon slot is hidden only when the ad has no icon at all. An icon object with no drawable leaves a blank square. The media view is never hidden, so an ad with no image and no video leaves a large empty area. Missing artwork should collapse its space the way a missing icon already does.

Today the icon branch checks only `adData.getIcon() != null` and then passes `getIcon().getDrawable()` to `setImageDrawable`. The SDK can return an icon image whose drawable is null. That probably happens when the ad request asks for image URLs instead of loaded images, or when the image fails to decode. In that case the view gets `setImageDrawable(null)` and keeps its space, because the GONE branch is never reached. `ad_media_view` is looked up, registered through `setMediaView` and then left alone. Nothing checks whether the ad has anything to show there. An ad with an empty image list and no video therefore renders the layout's full media area blank.

For the icon I am widening the existing condition instead of adding a new branch. A usable icon now means `getIcon()` is non-null and its `getDrawable()` is also non-null. If either is missing, the icon goes to the existing GONE branch. I am keeping the chained calls instead of pulling the icon into a local variable. That keeps the style of the surrounding blocks and needs no new import.

For the media view I am adding a block of the same shape as the others. It runs only when the view exists and decides from the ad data whether there is media. Video counts when `getVideoController()` is non-null and reports `hasVideoContent()`. An image counts when `getImages()` is non-null and not empty. If neither holds, the media view becomes GONE. I chose GONE over INVISIBLE to match the icon. Both are artwork slots, and a reserved empty media area is the most visible gap. The text fields keep INVISIBLE because the layout relies on their space, and I am not changing them.

The media block sits after the other assets and before `setNativeAd`. That matches the file's order of registering, filling or hiding, then attaching. The media view stays registered even when hidden, just as the hidden icon and text views do. The comment above the optional-asset blocks says only the icon becomes GONE, so it needs to name the media view too, and say that an icon without a drawable also counts as absent. The existing null check on `ad_media_view` means a layout without that ID still skips the step.

Take an app-install ad whose icon object has a null drawable, with one image and no video. Today the icon is visible but empty, and the media view shows the image. After the change the icon is GONE and the media view is unchanged. Take a content ad with a normal icon, an empty image list and no video. Today the icon shows and an empty media box remains. Afterwards the icon still shows and the media view is GONE.

A test should pin down four cases: an icon with a null drawable, no icon, media with video only, and media with neither video nor images. It should check the resulting visibility of the icon and media views.

@@ -54,10 +54,11 @@
 		this.adView.setMediaView(ad_media_view);
 
 		// Each asset view is optional: a layout without that ID yields null and the step is
-		// skipped. With no icon the icon view becomes GONE and frees its space. Text fields and stars
-		// below become INVISIBLE and keep theirs.
+		// skipped. With no icon, or an icon without a drawable, the icon view becomes GONE and frees
+		// its space; so does the media view when the ad has neither video nor images. Text fields
+		// and stars below become INVISIBLE and keep theirs.
 		if (ad_app_icon != null) {
-			if (adData.getIcon() != null) {
+			if (adData.getIcon() != null && adData.getIcon().getDrawable() != null) {
 				ad_app_icon.setImageDrawable(adData.getIcon().getDrawable());
 			} else {
 				ad_app_icon.setVisibility(View.GONE);
@@ -113,6 +114,17 @@
 			}
 		}
 
+		if (ad_media_view != null) {
+			// The media view shows the ad's video, or else its first image; with neither there is
+			// nothing to draw, so it is hidden instead of leaving an empty area.
+			boolean hasVideo = adData.getVideoController() != null
+					&& adData.getVideoController().hasVideoContent();
+			boolean hasImage = adData.getImages() != null && !adData.getImages().isEmpty();
+			if (!hasVideo && !hasImage) {
+				ad_media_view.setVisibility(View.GONE);
+			}
+		}
+
 		// Attaches the ad only after every asset view has been registered and filled.
 		this.adView.setNativeAd(adData);
 		parent.removeAllViews();
